The start screen's snackbar call that takes a string resource also accepts an args value, but that value is ignored. A message containing placeholders therefore appears with the raw placeholder characters, and the detail the presenter supplied is lost. The supplied value should appear in the message. A single value, or several given as an array or a collection, should fill the placeholders in order. Messages sent without values must look exactly as they do now, and a text whose placeholders do not fit the values must still be shown unformatted rather than crash the screen.

The resource variant of showSnackBar takes a message id and an args value of type Any?. Its body passes the id straight to Snackbar.make and never mentions args. The signature promises something the body does not do: a presenter can hand over a value, the code compiles, and the value vanishes without any sign.

The effect is easiest to see with a message that has a placeholder. Suppose a resource reads "Table %1$s not found" and the presenter passes "A1" as args. Today the user sees "Table %1$s not found", because that overload of Snackbar.make loads the text of the id and does no formatting. Once the value is used, the same call shows "Table A1 not found". With args set to null, both versions show the text as it stands in the resources.

The parameter is one Any? rather than a vararg, and that shape belongs to the view interface, so I leave it alone. It does mean I have to decide what a message with two placeholders should receive. The natural reading is that an array or a collection carries several values and anything else is one value. For a text "Point %1$d of %2$d" and listOf(3, 10), the result should be "Point 3 of 10". If I treated the list as one value, %1$d would be handed a list and formatting would fail, so the unpacking is what makes messages with several values usable at all.

I could ask presenters to build the finished string and use the String variant instead. That pushes resource lookup into the presenter, which is the work the id variant exists to spare it, and it leaves the ignored parameter in place as a trap. Filling the placeholders inside the view keeps the presenter working with ids and plain values.

The case without values needs care, because formatting is not harmless on ordinary text. A message such as "Battery at 100%" is fine when loaded as text, yet a formatter rejects the trailing percent sign. So when args is null, or is an empty array or collection, I load the text with getText and never go near the formatter. That also keeps any styling in the resource, since getText returns the styled characters while getString returns a plain string. The context comes from the binding root, the same view the snackbar is attached to, so the text is looked up in the same resources as before.

A mismatch between text and values is the other risk. "Point %1$d of %2$d" with the single value 3 lacks its second argument, and "%1$d" with a word has the wrong type. Both raise subclasses of IllegalFormatException. Up to now no args value could break this call, so letting that exception escape would turn a cosmetic slip into a crash of the start screen. I catch exactly that type and fall back to the unformatted text, which is what the user sees today. A missing resource is a different fault: its exception is not caught and surfaces as it does at present.

There is a small visible shift for calls that already pass a value. If the text has a matching placeholder, the value now appears, which is the aim. If the text has no placeholder at all, the wording stays the same, though styling would be dropped because the formatted result is a plain string. A text with a stray percent sign followed by something that happens to read as a valid conversion could come out changed as well. Which messages the presenter sends together with args still has to be checked against the string resources, but such a combination is probably rare.

An Int passed as args stays a number and is not looked up as a second resource id. Nothing in the type tells a count from an id, and guessing would make a plain count like 5 fail on lookup. A primitive array such as IntArray is not an Array in Kotlin's type system, so it counts as a single value; a caller with several numbers should pass a list or a boxed array.

Two pieces of prose have to follow the code. The opening comment counts snackbars among the one-line calls to binding helpers or the base view, which stops being true for the resource variant, so it should say where the placeholder values go. The note on context should mention that snackbar texts are resolved through it. The snackbar keeps its short duration and its place on the binding root.

A test should pin the null case with a text containing a bare percent sign, one value, two values given once as a list and once as an array, an empty list, and a text that needs more values than it gets. The last one should show the unformatted text and throw nothing. Construction of the view and the call to onFinishInflate in the fragment are unaffected, since the constructor and all overridden signatures keep their form.

@@ -2,8 +2,9 @@
  * Binds the tarirovka start layout to the presenter. onFinishInflate stores the callback and wires
  * the action bar back button and the two option buttons. Each option button hides the keyboard and
  * then forwards its click. No click can reach the presenter until onFinishInflate has run, because
- * the listeners are set there. Progress, snackbars, sensor-service binding and dialog removal are
- * one-line calls to binding helpers or to the base view.
+ * the listeners are set there. Progress, sensor-service binding and dialog removal are one-line
+ * calls to binding helpers or to the base view. Snackbars are built here; a message given as a
+ * string resource first gets its placeholders filled with the values passed along with it.
  */
 package ru.peltera.config.ui.configurator.usb.td.tarirovka.start.view
 
@@ -15,6 +16,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
 
 import ru.peltera.config.R
 import ru.peltera.config.databinding.TarirovkaStartFragmentBinding
@@ -30,7 +32,8 @@
 ) : BaseUsbMvpViewNew<TdUsbTarirStartView.PresenterCallback>(fragment), TdUsbTarirStartView {
 
     /**
-     * Taken from the root of the inflated binding.
+     * Taken from the root of the inflated binding. Snackbar messages given as string resources are
+     * resolved with it too, so they use the same resources as the view they are shown on.
      */
     override val context: Context = binding.root.context
 
@@ -98,8 +101,10 @@
     }
 
     override fun showSnackBar(message: Int, args: Any?){
-        // message is used as a string resource id for the snackbar text.
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).apply { show() }
+        // message is used as a string resource id for the snackbar text; args, when present, fill
+        // the placeholders of that text.
+        val text = resolveSnackBarText(message, args)
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).apply { show() }
     }
 
     override fun hideKeyboard(){
@@ -120,4 +125,36 @@
         // Empties the whole dialog stack kept by the base view.
         clearAlertDialogStack()
     }
+
+    /**
+     * Loads the text of a string resource and fills its placeholders with the given values.
+     * Without values the text is returned as it stands in the resources, styling included.
+     */
+    private fun resolveSnackBarText(messageRes: Int, args: Any?): CharSequence {
+        val formatArgs = toFormatArgs(args)
+        // No formatting without values: a plain percent sign in the text must stay harmless.
+        if (formatArgs.isEmpty()) {
+            return context.getText(messageRes)
+        }
+        return try {
+            context.getString(messageRes, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // The placeholders do not fit the values. The user still gets the unformatted text.
+            context.getText(messageRes)
+        }
+    }
+
+    /**
+     * Turns the single args value of a message into the list of values for its placeholders.
+     * An array or a collection carries several values in order, anything else is one value.
+     * A number is always a value, never the id of another string resource.
+     */
+    private fun toFormatArgs(args: Any?): Array<Any?> {
+        return when (args) {
+            null -> emptyArray()
+            is Array<*> -> arrayOf(*args)
+            is Collection<*> -> args.toTypedArray()
+            else -> arrayOf(args)
+        }
+    }
 }
